The precautions dialog asks the user to read its contents carefully, yet the outlined button, whose label says the user already knows them, goes to bidding as soon as the dialog opens. When the list is longer than its panel, nothing clearly says that more entries follow, so a user can bid without having seen them. Bidding should become available only once the end of the list has been shown. Until then, the dialog should make clear that there is more to read, and tapping that button should move the reader onwards. Lists that fit, and empty lists, must not hold anyone up.

The outlined button carries the text "我已知晓，去出价", which says that the user is aware of the precautions and wants to bid. Its click handler does one thing, which is to call onBidPrice. Nothing connects it to the list above it, so the statement on the button can be false when the user taps it.

The list is a LazyColumn with userScrollEnabled set to true, and it uses the default scroll state because no state is passed in. The dialog therefore has no knowledge of how far the user has scrolled. The panel is also drawn the same way whether it holds everything or only the first few entries. If an entry happens to end near the bottom edge, the list looks complete.

The first thing I need is a scroll state that I own. I create listState with rememberLazyListState and hand it to the LazyColumn. From its layoutInfo I take the last visible item and treat the list as being at its end when two things hold: the item's index equals precautionCount - 1, and its offset plus its size does not exceed viewportEndOffset. The second condition matters because an entry counts as visible as soon as its title peeks in, while its body text may still be cut off.

I compare against precautionCount, which comes from viewModel.mPrecautions, and not against the item count that the layout reports. The layout can lag one pass behind the data. If the list grows from three entries to five, the old layout still ends at index 2, and a check against its own count would accept that as the end. A check against 5 rejects it until the new entries have been measured.

Being at the end is momentary, but having read to the end should last. A user who scrolls back up to re-read the first entry must not lose the right to bid. So I keep a separate hasReachedEnd flag and set it from a LaunchedEffect when isAtEnd becomes true. The flag lives in rememberSaveable, so a configuration change does not force the user to start over. It is keyed on precautionCount, so a change in the number of entries asks for a fresh reading. Entries replaced by the same number of others do not reset it, which I accept for a short modal dialog.

An empty list needs its own rule. It has no last visible item, so isAtEnd stays false for ever, and a gate built on that alone would lock the user out. For that reason canBid is true when precautionCount is 0 or when hasReachedEnd is set. I do not set the flag for the empty case, because entries that arrive later should still have to be read.

Take a list of two short entries in a viewport that ends at 800 px, where the last item has index 1, offset 200 and size 180. Today a tap calls onBidPrice. With the new rule the index matches 2 - 1 and the item ends at 380, which is below 800, so the end counts as reached without any scrolling. The label and the red colour are the present ones, and the tap still calls onBidPrice.

Now take seven entries in the same viewport, with index 3 as the last visible one. Today the button looks and acts exactly as in the short case, so three entries can be skipped without the user knowing that they exist. Under the new rule 3 is not 6, so canBid is false, the button turns grey and reads "请先阅读全部内容", and onBidPrice is not called. Once index 6 is visible at offset 500 with size 300, it ends at exactly 800, the check passes, and the button becomes the bid button.

I considered simply ignoring taps until the end is reached. A dead button is a poor answer, though, because the user learns nothing from it, and somebody who finds dragging difficult would be stuck. So a tap in the unread state scrolls the list forward by 80 percent of the viewport, which is 640 px in the example. The remaining fifth keeps some lines on screen from one step to the next. Scrolling by item index would be simpler, but it would make no progress through a single entry that is taller than the panel.

The scroll is a suspending call, so it has to run in a coroutine. The click handler increments scrollRequest, and a LaunchedEffect keyed on that counter runs animateScrollBy. A second tap cancels the animation in progress and starts a new one from the current position. The counter starts at 0 and the effect ignores that value, so opening the dialog does not move the list by itself.

The button is wrapped in key(canBid). I do not want the gate to depend on how onThrottleClick holds on to its lambda: if it kept the first one, the handler would go on scrolling after the end had been reached. Changing the key builds the button anew with a handler for the current state. It probably also means that a tap to scroll does not throttle the bid tap that follows it.

The visible cue is a fade at the bottom of the panel with the text "上滑查看更多". It is drawn after the LazyColumn in the same Box, so it lies on top, and it has no pointer handling of its own, so drags that start on it should still reach the list. It shows only while canBid is false. It is therefore gone when the last line is in view and never covers the end of the text. In a short list the unread look can appear for about one frame before the first layout is known, which I consider acceptable.

Callers keep the same signature, but onBidPrice now arrives later for a list that overflows. onCheckReport is not tied to the reading state, because checking the repair records is not a claim to have read anything. The header comment and the comment above the button row both describe handlers that only forward to callbacks, so both need to say what the outlined button does before the end is reached.

A Compose UI test should pin down four cases. A short list and an empty list both call onBidPrice on the first tap. A long list does not call it on the first tap, but the list moves and the waiting label stays until the last entry is completely in view. After scrolling to the end and back to the top, a tap still bids. Finally, when an already read list gains an entry that does not fit, the waiting label returns.

@@ -2,7 +2,9 @@
  * Shows a fixed-size modal card warning that the current vehicle has precautions, listing each
  * entry from viewModel.mPrecautions as a red bulleted title over its grey body text in a
  * scrollable, shadowed panel. Below the list are two buttons: a filled red one that calls
- * onCheckReport and an outlined one that calls onBidPrice. The dialog keeps no visibility state of
+ * onCheckReport and an outlined one that calls onBidPrice. The outlined one bids only after the end
+ * of the list has been shown; until then it is grey and scrolls the list onwards, and a hint over
+ * the panel says that more entries follow. The dialog keeps no visibility state of
  * its own, so the caller decides when it is shown and must hide it in onDismiss or in either
  * button callback if that is wanted. The list is the only data read from the view model.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -66,6 +79,43 @@
     onCheckReport: () -> Unit,
     onBidPrice: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val precautionCount = viewModel.mPrecautions.size
+
+    // True while the last precaution is completely in view. Comparing with the current count, not
+    // with the count of the last layout, rejects a layout that is older than the data.
+    val isAtEnd by remember(listState, precautionCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                    lastVisible.index == precautionCount - 1 &&
+                    lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+        }
+    }
+
+    // Stays true when the user scrolls back up, and starts over when the number of entries changes.
+    var hasReachedEnd by rememberSaveable(precautionCount) { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd, precautionCount) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+
+    // An empty list never has a last visible item, so it must not block bidding.
+    val canBid = precautionCount == 0 || hasReachedEnd
+
+    // Each tap on the button in its unread state scrolls on by most of a page. The remaining part
+    // keeps some lines on screen from one step to the next.
+    var scrollRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollRequest) {
+        if (scrollRequest > 0) {
+            val layoutInfo = listState.layoutInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.animateScrollBy(viewportHeight * 0.8f)
+        }
+    }
+
     // A back press routes to onDismiss, but a tap outside the card does nothing. Turning off the
     // platform default width lets the full-screen box below centre the 330 dp card without a
     // narrower window clipping it.
@@ -191,6 +241,7 @@
                                     horizontal = 10.dp,
                                     vertical = 8.5.dp
                                 ),
+                            state = listState,
                             userScrollEnabled = true
                         ) {
                             // One column per precaution, keyed by position. The index is used only
@@ -244,6 +295,13 @@
                                 }
                             }
                         }
+
+                        // Drawn over the bottom of the panel until the end has been reached.
+                        if (!canBid) {
+                            ReadMoreHint(
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            )
+                        }
                     }
 
                     // Fixed gap between the list panel and the buttons, so a full list never
@@ -256,8 +314,9 @@
                     // After 15 dp of padding on each side, 300 dp remains. The 10 dp spacing and
                     // two weight(1f) children give each button (300 − 10) / 2 = 145 dp, and
                     // fillMaxHeight makes both of them 46.5 dp tall. The click handlers are
-                    // attached through onThrottleClick and only forward to the callbacks; neither
-                    // one closes the dialog.
+                    // attached through onThrottleClick. They forward to the callbacks, except that
+                    // the outlined button scrolls the list while canBid is false; neither one
+                    // closes the dialog.
                     Row(
                         modifier = Modifier
                             .height(46.5.dp)
@@ -286,26 +345,35 @@
                                 )
                         )
 
-                        //我已知晓，去出价
-                        CommonTextButton(
-                            text = "我已知晓，去出价",
-                            color = colorFFE33342,
-                            fontSize = fontSize16,
-                            fontWeight = FontWeight.W500,
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .border(
-                                    width = 0.5.dp,
-                                    color = colorFFE33342,
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .onThrottleClick(
-                                    onClick = {
-                                        onBidPrice.invoke()
-                                    }
-                                )
-                        )
+                        //我已知晓，去出价（未读完时提示先阅读）
+                        // The key rebuilds the button when canBid changes, so its click handler
+                        // always belongs to the state that is shown.
+                        key(canBid) {
+                            val bidColor = if (canBid) colorFFE33342 else colorFF999999
+                            CommonTextButton(
+                                text = if (canBid) "我已知晓，去出价" else "请先阅读全部内容",
+                                color = bidColor,
+                                fontSize = fontSize16,
+                                fontWeight = FontWeight.W500,
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .weight(1f)
+                                    .border(
+                                        width = 0.5.dp,
+                                        color = bidColor,
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .onThrottleClick(
+                                        onClick = {
+                                            if (canBid) {
+                                                onBidPrice.invoke()
+                                            } else {
+                                                scrollRequest++
+                                            }
+                                        }
+                                    )
+                            )
+                        }
                     }
 
                     // Bottom inset below the buttons, the last fixed height counted in the card's
@@ -320,3 +388,35 @@
         }
     }
 }
+
+/**
+ * Description :列表未读完时的底部渐隐提示
+ */
+@Composable
+private fun ReadMoreHint(
+    modifier: Modifier = Modifier,
+) {
+    // Fades the list out into the white of the panel. The bottom corners match the panel's 4 dp.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(colorFFFFFFFF.copy(alpha = 0f), colorFFFFFFFF)
+                ),
+                shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+            ),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        //上滑查看更多
+        CommonText(
+            text = "上滑查看更多",
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = colorFF999999,
+            fontSize = fontSize14,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
